Wiring the payment method factory means one call per use case, and nothing connects the calls that belong together. If someone forgets one of the balance or voucher calls, the code still compiles and the field simply stays unset until the payment screen needs it. We want to be able to fill each related area (vouchers, balances, the external wallet, payment, account) in a single step, where leaving out a dependency is a compile error. Existing one-by-one wiring must keep working exactly as it does today, and the comments should describe both ways accurately.

The setters here are as small as they can be: each takes the factory and one use case, and assigns one field. The header says as much, that each method writes a different field, that order doesn't matter, and that the argument is stored as given. That is a fine contract for a single field, but it says nothing about a set of fields that only make sense together.

The weakness is what happens when a call is missing. Say the wiring calls setAvailableBalanceAndPointUseCase and setEstimationPointUseCase but forgets the setter for getBalancePointDialogUseCase. Every line compiles, and that field keeps whatever it started with, which is probably null. The mistake then surfaces later, probably as a null pointer when the view model asks for the dialog, well away from the wiring that caused it.

This is easy to get wrong because the wiring is long. The application component fills the factory with one call after another, each constructing a use case inline, and the calls don't follow any grouping by area. Someone adding or moving a line there gets no help from the compiler in noticing that a sibling has gone missing.

So I want one method per area whose parameter list is the complete set of dependencies for that area. A parameter list is a place where Java already insists on completeness. With setBalanceUseCases taking a GetInvoiceBalanceUseCase, a GetBalanceUseCase and a BalancePointDialogQuery, the forgetful example above passes two use cases where three are required and is rejected at compile time. With all three passed, all three fields are filled.

Five areas cover the file: vouchers with four fields, and balances, the external wallet, payment and account with three each, sixteen in total. I put PIN status and subscriptions with the account, since both read as facts about the customer more than about a particular charge. The master payment methods, the charge and the payment info go together because they are about choosing and making the payment.

I considered a single method that takes everything. It would be stronger, since not even a whole area could be forgotten, but sixteen parameters after the factory is hard to read at the call site and turns any new use case into a change to one enormous signature. Five calls are few enough to check by eye, and each can be read on its own. Forgetting a whole area remains possible, and I accept that.

The other option is a runtime check that looks for unset fields. That finds the problem only when the check runs, and someone has to remember to call it. It would also fight the documented rule that null is stored as given. A compile-time signature needs no such call and leaves that rule alone.

The group methods call the single setters and do not assign fields themselves. The awkward part of this file is the mapping between types and fields: calculateInvoiceUsingVoucherUseCase holds a GetVoucherInvoiceCalculation, while the CalculateInvoiceUsingVoucherUseCase type belongs in getApplicableLastExpireVoucherUseCase. Writing those assignments a second time would create a second place to get them wrong. Delegating keeps one assignment per field.

Long parameter lists usually bring a risk of swapped arguments, but here every parameter in a group has a different type. Passing the GetBalanceUseCase where the GetInvoiceBalanceUseCase belongs shouldn't compile, unless one of those types extends the other, which is unlikely for use cases built this way. The header's advice to wire by type therefore carries over. In the voucher group I still spell out the confusing pair in the comment, because a reader who goes by names will expect it the other way round.

Null behaves as before. If setPaymentUseCases receives a real GetMasterPaymentMethodsUseCase, a real ChargePaymentUseCase and null as the PaymentInfoUseCase, the first two fields get their objects and getPaymentInfoUseCase gets null, just as three separate calls would do. The new guarantee concerns a forgotten argument, and an explicit null is still the caller's choice.

Order does need a more careful statement. Today the header can say order doesn't matter because no two methods write the same field. Once a group method exists, that stops being true: setPinStatusUseCase with query p1 followed by setAccountUseCases with query p2 leaves p2 in getPinStatusUseCase, and the reverse order leaves p1. That is the existing rule that a repeat call replaces the earlier value, now applied across methods. I rewrite the header so it says calls can come in any order as long as no two write the same field.

Two more comments need attention. The one on setRemainingVoucherDetailUseCase describes redeemPublicVoucherUseCase as "set last", and that no longer holds once the voucher group sits at the end of the class, so it should name the setter. The one on setAvailableBalanceAndPointUseCase says the estimation field is "filled separately", which is now only one of two ways, so it should point to the balance group too.

Nothing about existing callers changes. The single setters keep their names, parameters and bodies, and the group methods have new plural names, so no present call becomes ambiguous. The component can move to the grouped calls whenever that suits, one area at a time, because mixing the two styles on one factory is harmless as long as the fields don't overlap. No new import is needed either, since every parameter type is already used by a single setter.

A test should create a factory, call each group method with distinct instances, and assert that every field holds exactly the instance of its own type. The voucher group deserves the closest look because of its crossed names. One further case should call a single setter and then the group that contains it, and check that the group's value wins, with a null argument in another group to pin that it is stored and not rejected. The test would have to sit in the same package if the factory's fields are package-private, which still has to be checked.

@@ -1,9 +1,15 @@
 /*
  * Static setters that fill the use-case fields of a ChoosePaymentMethodViewModelFactory, covering
- * voucher calculation, balances, payment methods, charging, PIN status and subscriptions. Each
- * method writes a different field, so order doesn't matter. Each stores its argument as given,
- * null included, and a repeat call replaces the earlier value. Parameter types often differ from
- * the field names, so wire by type.
+ * voucher calculation, balances, payment methods, charging, PIN status and subscriptions.
+ *
+ * Each field has its own setter, with a name ending in UseCase. The methods ending in UseCases
+ * fill all fields of one area in a single call, so a forgotten dependency fails to compile. The
+ * areas are vouchers, balances, the external wallet, payment and account; every field belongs to
+ * exactly one of them.
+ *
+ * Calls can come in any order as long as no two of them write the same field; if they do, the
+ * later value replaces the earlier one. Arguments are stored as given, null included. Parameter
+ * types often differ from the field names, so wire by type.
  */
 package app.payment5;
 
@@ -45,7 +51,8 @@
 
   /**
    * getAvailableBalanceAndPointUseCase takes a GetInvoiceBalanceUseCase. getEstimationPointUseCase
-   * is filled separately with a GetBalanceUseCase by setEstimationPointUseCase.
+   * takes a GetBalanceUseCase through setEstimationPointUseCase. setBalanceUseCases fills both,
+   * together with getBalancePointDialogUseCase.
    */
   public static void setAvailableBalanceAndPointUseCase(
       ChoosePaymentMethodViewModelFactory instance,
@@ -74,6 +81,19 @@
   }
 
   /**
+   * Fills the three balance and point fields: available balance, estimated points and the
+   * balance point dialog.
+   */
+  public static void setBalanceUseCases(ChoosePaymentMethodViewModelFactory instance,
+      GetInvoiceBalanceUseCase availableBalanceAndPointUseCase,
+      GetBalanceUseCase estimationPointUseCase,
+      BalancePointDialogQuery balancePointDialogUseCase) {
+    setAvailableBalanceAndPointUseCase(instance, availableBalanceAndPointUseCase);
+    setEstimationPointUseCase(instance, estimationPointUseCase);
+    setBalancePointDialogUseCase(instance, balancePointDialogUseCase);
+  }
+
+  /**
    * The field holds a GetMasterPaymentMethodsUseCase; the plural appears only in the type name.
    */
   public static void setMasterPaymentMethodUseCase(ChoosePaymentMethodViewModelFactory instance,
@@ -86,6 +106,18 @@
     instance.getMiniDanaUseCase = miniDanaUseCase;
   }
 
+  /**
+   * Fills the three external wallet fields: its balance, binding URL and auth URL.
+   */
+  public static void setWalletUseCases(ChoosePaymentMethodViewModelFactory instance,
+      GetDanaBalanceUseCase balanceUseCase,
+      GetDanaBindingUrlUseCase bindingUrlUseCase,
+      GetDanaAuthUrlUseCase authUrlUseCase) {
+    setBalanceDanaUseCase(instance, balanceUseCase);
+    setBindingDanaUseCase(instance, bindingUrlUseCase);
+    setMiniDanaUseCase(instance, authUrlUseCase);
+  }
+
   public static void setMyAccountUseCase(ChoosePaymentMethodViewModelFactory instance,
       GetMyAccountUseCase myAccountUseCase) {
     instance.getMyAccountUseCase = myAccountUseCase;
@@ -105,6 +137,18 @@
     instance.getPaymentInfoUseCase = paymentInfoUseCase;
   }
 
+  /**
+   * Fills the three payment fields: the master payment methods, the charge and the payment info.
+   */
+  public static void setPaymentUseCases(ChoosePaymentMethodViewModelFactory instance,
+      GetMasterPaymentMethodsUseCase masterPaymentMethodUseCase,
+      ChargePaymentUseCase paymentChargeUseCase,
+      PaymentInfoUseCase paymentInfoUseCase) {
+    setMasterPaymentMethodUseCase(instance, masterPaymentMethodUseCase);
+    setPaymentChargeUseCase(instance, paymentChargeUseCase);
+    setPaymentInfoUseCase(instance, paymentInfoUseCase);
+  }
+
   public static void setPinStatusUseCase(ChoosePaymentMethodViewModelFactory instance,
       PinStatusQuery pinStatusUseCase) {
     instance.getPinStatusUseCase = pinStatusUseCase;
@@ -112,7 +156,7 @@
 
   /**
    * getRemainingVoucherDetailUseCase receives a VoucherActionUseCase. redeemPublicVoucherUseCase,
-   * set last, receives a VoucherCodeUseCase.
+   * set by setRedeemPublicVoucherUseCase, receives a VoucherCodeUseCase.
    */
   public static void setRemainingVoucherDetailUseCase(ChoosePaymentMethodViewModelFactory instance,
       VoucherActionUseCase remainingVoucherDetailUseCase) {
@@ -124,8 +168,36 @@
     instance.getSubscriptionUseCase = subscriptionUseCase;
   }
 
+  /**
+   * Fills the three account fields: the customer's account, PIN status and subscription.
+   */
+  public static void setAccountUseCases(ChoosePaymentMethodViewModelFactory instance,
+      GetMyAccountUseCase myAccountUseCase,
+      PinStatusQuery pinStatusUseCase,
+      SubscriptionUseCase subscriptionUseCase) {
+    setMyAccountUseCase(instance, myAccountUseCase);
+    setPinStatusUseCase(instance, pinStatusUseCase);
+    setSubscriptionUseCase(instance, subscriptionUseCase);
+  }
+
   public static void setRedeemPublicVoucherUseCase(ChoosePaymentMethodViewModelFactory instance,
       VoucherCodeUseCase redeemPublicVoucherUseCase) {
     instance.redeemPublicVoucherUseCase = redeemPublicVoucherUseCase;
   }
+
+  /**
+   * Fills the four voucher fields. Mind the first two: calculateInvoiceUsingVoucherUseCase takes
+   * the GetVoucherInvoiceCalculation, and getApplicableLastExpireVoucherUseCase takes the
+   * CalculateInvoiceUsingVoucherUseCase.
+   */
+  public static void setVoucherUseCases(ChoosePaymentMethodViewModelFactory instance,
+      GetVoucherInvoiceCalculation calculateInvoiceUsingVoucherUseCase,
+      CalculateInvoiceUsingVoucherUseCase applicableLastExpireVoucherUseCase,
+      VoucherActionUseCase remainingVoucherDetailUseCase,
+      VoucherCodeUseCase redeemPublicVoucherUseCase) {
+    setCalculateInvoiceUsingVoucherUseCase(instance, calculateInvoiceUsingVoucherUseCase);
+    setApplicableLastExpireVoucherUseCase(instance, applicableLastExpireVoucherUseCase);
+    setRemainingVoucherDetailUseCase(instance, remainingVoucherDetailUseCase);
+    setRedeemPublicVoucherUseCase(instance, redeemPublicVoucherUseCase);
+  }
 }
